The discussion section in a flow shows its entry count in the title, for example "讨论（3）", but that number is fixed when the view is created. When showDiscussions or updateDiscussions later supplies a different set of entries, the rows change and the title still gives the old count. Please make the title count live, so that after either call it matches the entries displayed, including zero. The wording, the first title and the list and empty-image visibility should stay as they are. It is fine if the public discussionHeader field then refers to a new section object.

The title of the discussion section is computed in one place, initHeader. It formats discussions.size() into "讨论（%d）", passes the resulting string to the DiscussSection constructor and adds the section to the sectioned adapter under "dis". The count is therefore a snapshot baked into a string, and the Javadoc there says as much: the update methods do not rebuild the section, so the title keeps the count computed at that moment.

Both showDiscussions and updateDiscussions clear the entry list, refill it, rebuild the messages and call notifyDataSetChanged. That is enough for the rows, because the section holds the same messages list the fragment refills. It does nothing for the title, since notifying the adapter only makes it bind again from the section it already has, and that section was given a finished string. This is a live path: UdfActivity calls updateDiscussions on this fragment with a new set of entries.

Take a fragment opened with three entries. initHeader gives "讨论（3）". If updateDiscussions then receives four entries, discussions.size() becomes 4 and the rows follow, yet under the present lines the title remains "讨论（3）". With the new lines the stored count is 3, the current size is 4, the two differ, so the section is replaced and its title is "讨论（4）" by the time the adapter is notified. Going from three entries to none gives "讨论（0）" by the same route, which is also what initHeader already produces for an empty list.

The most direct idea would be to change the title on the existing section. I only know DiscussSection here through its three-argument constructor, and whether it offers a way to change its title would have to be checked in that class. Building a fresh section with the constructor already in use keeps the work inside this fragment. The cost is a few small objects per count change, which is trivial next to the full notifyDataSetChanged that both methods already issue.

Replacing means removing the section under its tag and running initHeader again. I prefer to remove explicitly, so the result does not rest on how the adapter treats a second section added under a tag it already knows. The tag is now needed in two places that must agree, so it becomes a constant with the same value, "dis". The fragment describes this as its single section, so taking it out and putting it back cannot change its position relative to anything else. Reusing initHeader also keeps the title format in one place, so the first title and every later one cannot drift apart.

I do not want to swap the section on every call. If the count is unchanged, the title is already right, and any state the section may hold is better left alone. So initHeader remembers the count it used in headerCount, and the refresh compares that with discussions.size(). An update from three entries to three different ones keeps the same section object, and only the rows change. When the count does change, discussionHeader points at a new object, so code that keeps its own reference to the old one would be holding a section the adapter no longer uses.

Timing needs one guard. showDiscussions may run once the entry list exists but before initHeader has been called. Today that refills the data and notifies an adapter with no section in it, which is harmless. The refresh must not add the section early, so it returns when discussionHeader is still null. Nothing is lost, because initHeader reads the current size when it does run. updateDiscussions is already documented as needing the view, and that requirement stands.

The order inside an update matters too. The entries have to be replaced before the count is compared, and the section has to be replaced before notifyDataSetChanged, otherwise the adapter would be told about a change before its sections are in their final state. Since both public methods need exactly this sequence, I put it in one private method that they share. The loop in updateDiscussions and the addAll in showDiscussions do the same copying, so merging them changes no result. What separates the two methods stays separate: only updateDiscussions makes the list visible and hides the empty image.

Two comments have to move with the behaviour. The Javadoc on initHeader must stop saying that the title keeps its first count, and the summary at the top of the file should say that the title is refreshed when the number of entries changes. The note on showDiscussions about visibility remains accurate.

A test should open the fragment with three entries, update to four, and check that the header reads "讨论（4）" and that four rows are present. It should repeat this with showDiscussions, and with an empty list expecting "讨论（0）". Two further cases are worth pinning: an update with the same count leaves discussionHeader as the same object, and showDiscussions called before the view exists adds no section, while the title that appears later carries the new count.

@@ -3,7 +3,8 @@
  * FlowDiscussion objects and are kept in discussions. buildMessages converts them into the
  * MsgFlowDicussionModel list that the DiscussSection is given. onCreate does this conversion so
  * the data is ready when onCreateView calls initHeader. Later, showDiscussions and
- * updateDiscussions replace the entries, rebuild the messages and notify the sectioned adapter.
+ * updateDiscussions replace the entries, rebuild the messages, refresh the section title when the
+ * number of entries has changed and notify the sectioned adapter.
  */
 package hf.iOffice.module.flow.v3.fragment;
 
@@ -39,6 +40,13 @@
     public List<MsgFlowDicussionModel> messages = new ArrayList<>();
     public EmptyRecyclerView recyclerView;
     public DiscussSection discussionHeader;
+
+    private static final String SECTION_TAG = "dis";
+
+    /**
+     * The entry count shown in the title of discussionHeader; meaningless until initHeader runs.
+     */
+    private int headerCount;
 
     public SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
     public ImageView emptyView;
@@ -87,16 +95,31 @@
     }
 
     /**
-     * Adds the single section under id "dis", titled with the entry count at call time: three
-     * entries give "讨论（3）". The update methods below do not rebuild it, so the title keeps the
-     * count computed here.
+     * Adds the single section under SECTION_TAG, titled with the entry count at call time: three
+     * entries give "讨论（3）". The count is kept in headerCount so that refreshHeader can tell
+     * when the title is out of date.
      */
     @SuppressWarnings("ConstantConditions")
     public final void initHeader() {
         SectionParameters section = SectionParameters.builder().itemResourceId(R.layout.section_message_discuss).build();
-        String title = String.format("讨论（%d）", discussions.size());
+        headerCount = discussions.size();
+        String title = String.format("讨论（%d）", headerCount);
         this.discussionHeader = new DiscussSection(title, this.messages, section);
-        sectionAdapter.addSection("dis", this.discussionHeader);
+        sectionAdapter.addSection(SECTION_TAG, this.discussionHeader);
+    }
+
+    /**
+     * Replaces the section when its title no longer matches the number of entries. Before the
+     * first initHeader there is nothing to replace, and initHeader will read the current count.
+     * The caller has to notify the adapter afterwards.
+     */
+    private void refreshHeader() {
+        if (discussionHeader == null || headerCount == discussions.size()) {
+            return;
+        }
+
+        sectionAdapter.removeSection(SECTION_TAG);
+        initHeader();
     }
 
     public final void buildMessages(ArrayList<FlowDiscussion> discussions) {
@@ -115,9 +138,18 @@
      * untouched.
      */
     public void showDiscussions(List<FlowDiscussion> discussions) {
+        replaceDiscussions(discussions);
+    }
+
+    /**
+     * Swaps in the new entries and brings the rows and the section title in line with them. The
+     * adapter is notified last, once its section is final.
+     */
+    private void replaceDiscussions(List<FlowDiscussion> discussions) {
         this.discussions.clear();
         this.discussions.addAll(discussions);
         buildMessages(this.discussions);
+        refreshHeader();
         sectionAdapter.notifyDataSetChanged();
     }
 
@@ -126,14 +158,7 @@
      * visible and hides the empty image even when the new list is empty.
      */
     public void updateDiscussions(List<FlowDiscussion> discussions) {
-        this.discussions.clear();
-
-        for (FlowDiscussion discussion : discussions) {
-            this.discussions.add(discussion);
-        }
-
-        buildMessages(this.discussions);
-        sectionAdapter.notifyDataSetChanged();
+        replaceDiscussions(discussions);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
     }
